When a class or meeting has more than three lecturers, the timetable entry dialog names the first three and ends with "...". Nothing on that list responds to a tap, so the dialog gives no way to learn who the others are.

Let the user open the full list by tapping it and close it again the same way. Screen reader users need to be able to do this too. The choice should survive a rotation, and a long list must not push the rest of the dialog out of reach. Entries with three lecturers or fewer should look and behave as they do today.

The dialog builds the lecturer text once. It takes the first three entries, turns each into optional titles, a bold full name and optional trailing titles, and adds a final "..." when the list is longer than three. The result goes through HtmlCompat into textViewLecturers, and the same text goes into the content description. The remaining names never reach any view, so the dots tell the user that something is missing without offering a way to get it.

Take an entry with five lecturers, A to E, without titles. Today the view shows A, B, C and "..." on four lines, and that is final. With the new behaviour the dialog opens with exactly those four lines. A tap replaces them with A, B, C, D and E and no dots, and a second tap brings back the four lines. An entry with two lecturers gives two lines before and after, with no dots in either case.

The simplest alternative is to drop the limit and always print everybody. I don't want that, because a lecture series or a large meeting would then open as a wall of names above the place details, and the limit is clearly deliberate. Opening a second dialog with the names is heavier than the problem deserves and would need a title text of its own. Toggling the existing view keeps the compact first look and adds no new wording.

To redraw the text on a tap, the lines have to outlive the first fill. I therefore move the formatting out of onCreateDialog into a helper that produces a line for every lecturer, and let a second helper decide how many of them to show. That second helper sets both the text and the content description, so the two cannot drift apart when the list opens or closes. The markup for one lecturer stays as it is, including the space between titles and name.

The choice between meetingLecturers and lecturers also has to move, because it is now needed in two places: when filling the view and when deciding whether the dialog needs to scroll. A small helper that takes the entry answers it for both. The rule itself does not change: meetings use their own list and everything else uses the ordinary one.

The threshold becomes a named constant with the value 3, since the collapsed view and the test for a long list must agree. The boundary matters here. Exactly three lecturers is not a long list: all three lines are shown, there are no dots, and there is nothing to open. Four is the first count that gets dots and a toggle, which matches the present comparison of size greater than 3.

I attach the click listener only for a long list. Setting one makes a TextView clickable, and a clickable view keeps the tap for itself. The list probably lies within the area that opens the course details, so a listener on every entry could swallow taps that open the course today. For a long list the tap now means opening or closing the names, and that is the one change in tapping a user would notice. I note it beside the panel's listener as well.

A click listener alone gives a screen reader a generic activation with no hint of what it does. Android has standard expand and collapse actions, and they come with their own system wording, so I need no new string resources. An accessibility delegate offers expand while the list is closed and collapse while it is open. If a service asks for the state the list is already in, the delegate returns false and leaves the view alone. Every other action goes on to the superclass.

Whether the list is open is a matter of this dialog on screen, not of the entry. The arguments describe what was asked for, and writing to them on a tap would mix the two. I keep the flag in a field, store it in onSaveInstanceState and read it back at the start of onCreateDialog, before any view is filled. On a first opening there is no saved bundle, so the field keeps its false default and the list starts closed.

Rotation deserves this care because the program already relies on the dialog coming back after the activity is recreated, and a test reads the recreated dialog. If the flag were lost, a user who opened five names and turned the phone to read them would be back at three and the dots. The saved flag is harmless for a short list: taking all the lines and taking at most three of them give the same text.

Opening a long list makes the dialog taller. At present the inflated layout is handed straight to setView, so a list of, say, twenty names could push the place details and buttons below the edge of a small screen, worst of all in landscape. For a long list I wrap the layout in a ScrollView with fillViewport on, so the coloured background still covers the area the dialog gets. Shorter lists, and a dialog without a model, still pass the layout directly, so nothing shifts for them.

The ScrollView goes around the layout rather than replacing its root, because the layout is inflated first and used as it stands for everything else. Views looked up by id through the dialog are still found, as they are only one level deeper. One thing still has to be checked on a device: whether the layout resource puts its own line limit on the lecturer view. If it does, that limit would clip the opened list and would have to be lifted there.

The accessibility pass over blank views is probably unaffected. It runs once after filling, and a long list in its closed state always contains the dots, so the lecturer view is not blank and stays reachable. An entry with no lecturers still ends up with empty text, and it gets neither a listener nor a delegate.

A test should pin the boundary first: three lecturers give three lines, no dots and a view that is not clickable, while four give three lines and the dots. It should then tap the five-lecturer case, expect all five names in both the text and the content description, recreate the activity and expect them again, and tap once more to get the short form. A meeting with more than three hosts is worth its own case, because it takes the other list. Performing the expand action twice should succeed once and then report false.

@@ -4,7 +4,8 @@
  * a date live in the fragment arguments; onCreateDialog reads them back, inflates the big
  * timetable layout, fills its views and attaches click listeners for the map location, adding a
  * meeting, the course panel and the room. Views whose text ends up blank are dropped from
- * accessibility after filling.
+ * accessibility after filling. A long lecturer list starts shortened and opens or closes on a tap;
+ * whether it is open is kept in the saved instance state, and such a dialog can be scrolled.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -16,11 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import pl.edu.uj.mobilny.databinding.FragmentTimetableActivityViewBigBinding as TimetableViewBigBinding
@@ -44,6 +50,15 @@
     hideLocation: Boolean = false,
     entryDate: Calendar? = null
 ) : DialogFragment() {
+    private companion object {
+        /**
+         * How many lecturers are listed before the user opens the whole list.
+         */
+        const val MAX_COLLAPSED_LECTURERS = 3
+
+        const val STATE_LECTURERS_EXPANDED = "lecturersExpanded"
+    }
+
     init {
         // Arguments are written only when a model is given, so passing no model also drops
         // hideLocation and entryDate, and the getters fall back to null and false.
@@ -58,8 +73,23 @@
      */
     private val entryDate get() = arguments?.getSerializable("entryDate") as Calendar?
 
+    /**
+     * Whether the whole lecturer list is on show. It describes the open dialog and not the entry,
+     * so it travels in the saved instance state rather than in the arguments.
+     */
+    private var lecturersExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LECTURERS_EXPANDED, lecturersExpanded)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog shows the lecturer list the way the user left it.
+        if (savedInstanceState != null) {
+            lecturersExpanded = savedInstanceState.getBoolean(STATE_LECTURERS_EXPANDED)
+        }
         // Without an attached activity no dialog can be built, so the elvis at the end throws
         // IllegalStateException instead.
         return activity?.let { activity ->
@@ -82,12 +112,6 @@
                 val groupId = model.groupId
                 val buildingId = place?.buildingId
                 val roomId = place?.roomId
-                // Meetings keep their hosts in a separate list from ordinary classes.
-                val lecturers = if (model.activityType == ActivityType.MEETING) {
-                    model.meetingLecturers
-                } else {
-                    model.lecturers
-                }
 
                 // Every view of the layout is required; a missing one is reported by its resource name.
                 fun missingView(id: Int): Nothing =
@@ -176,26 +200,7 @@
                     StringUtils.trimmedOrNull(model.courseInfo?.courseName)
                 }
 
-                // At most three lecturers are listed, each as optional titles before, the bold
-                // full name, and optional titles after. For example, titles before "dr" and none
-                // after give "dr <b>full name</b>".
-                val lecturerLines = lecturers.take(3).map { teacher ->
-                    val titlesBefore = teacher.titles?.titlesBeforeName ?: ""
-                    val before = if (titlesBefore.isNotEmpty()) "$titlesBefore " else ""
-                    val titlesAfter = teacher.titles?.titlesAfterName ?: ""
-                    val after = if (titlesAfter.isNotEmpty()) " $titlesAfter" else ""
-                    "$before<b>${teacher.fullName ?: ""}</b>$after"
-                }
-                // Lines are joined with <br> and parsed as HTML. With five lecturers the text is
-                // three lines plus a final "...".
-                textViewLecturers.text = HtmlCompat.fromHtml(
-                    TextUtils.join("<br>", lecturerLines + listOfNotNull("...".takeIf { lecturers.size > 3 })),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                textViewLecturers.contentDescription = textViewLecturers.context.getString(
-                    R.string.fragment_timetable_dialog_lecturers_accessibility,
-                    textViewLecturers.text
-                )
+                fillLecturers(textViewLecturers, model)
 
                 // Location details are filled only when not hidden; otherwise the five location
                 // views are removed with GONE.
@@ -256,7 +261,8 @@
                 inflate.findViewById<ImageButton>(R.id.imageButtonAddMeeting)
                     .setOnClickListener(AddMeetingClickListener(model, inflate.context))
                 // Tapping the panel opens course details only when both the course id and the
-                // group id are known. The fragment itself is handed to the listener.
+                // group id are known. The fragment itself is handed to the listener. A long
+                // lecturer list keeps the taps on itself, see fillLecturers.
                 if (courseId != null && groupId != null) {
                     b.timetablePanel.setOnClickListener(TimetablePanelClickListener(courseId, groupId, this))
                 }
@@ -273,8 +279,102 @@
             }
             // With no model in the arguments, the dialog shows the inflated layout without any of
             // the data above.
-            builder.setView(inflate)
+            // An opened lecturer list can outgrow the screen, so a dialog with a long one scrolls.
+            builder.setView(if (model != null && hasLongLecturerList(model)) scrollable(inflate) else inflate)
             builder.create()
         } ?: throw IllegalStateException("no activity")
     }
+
+    /**
+     * Meetings keep their hosts in a separate list from ordinary classes.
+     */
+    private fun lecturersOf(model: TimetableEntry) = if (model.activityType == ActivityType.MEETING) {
+        model.meetingLecturers
+    } else {
+        model.lecturers
+    }
+
+    private fun hasLongLecturerList(model: TimetableEntry): Boolean =
+        lecturersOf(model).size > MAX_COLLAPSED_LECTURERS
+
+    /**
+     * One HTML line for every lecturer: optional titles before, the bold full name, and optional
+     * titles after. For example, titles before "dr" and none after give "dr <b>full name</b>".
+     */
+    private fun lecturerLines(model: TimetableEntry): List<String> = lecturersOf(model).map { teacher ->
+        val titlesBefore = teacher.titles?.titlesBeforeName ?: ""
+        val before = if (titlesBefore.isNotEmpty()) "$titlesBefore " else ""
+        val titlesAfter = teacher.titles?.titlesAfterName ?: ""
+        val after = if (titlesAfter.isNotEmpty()) " $titlesAfter" else ""
+        "$before<b>${teacher.fullName ?: ""}</b>$after"
+    }
+
+    /**
+     * Shows the lecturers in [view]. A long list also opens and closes on a tap. A short one gets
+     * no listener, so the view does not take taps away from whatever lies beneath it.
+     */
+    private fun fillLecturers(view: TextView, model: TimetableEntry) {
+        val lines = lecturerLines(model)
+        showLecturers(view, lines)
+        if (!hasLongLecturerList(model)) return
+
+        view.setOnClickListener { expandLecturers(view, lines, !lecturersExpanded) }
+        // The standard expand and collapse actions tell screen reader users what the tap does.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (lecturersExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Nothing to do when the list is already in the requested state.
+                if (expand == lecturersExpanded) return false
+                expandLecturers(view, lines, expand)
+                return true
+            }
+        })
+    }
+
+    private fun expandLecturers(view: TextView, lines: List<String>, expand: Boolean) {
+        lecturersExpanded = expand
+        showLecturers(view, lines)
+    }
+
+    /**
+     * Lines are joined with <br> and parsed as HTML. With five lecturers the closed list is three
+     * lines plus a final "...", and the open one is all five lines. The spoken description always
+     * follows the text on show.
+     */
+    private fun showLecturers(view: TextView, lines: List<String>) {
+        val shown = if (lecturersExpanded) lines else lines.take(MAX_COLLAPSED_LECTURERS)
+        val more = "...".takeIf { shown.size < lines.size }
+        view.text = HtmlCompat.fromHtml(
+            TextUtils.join("<br>", shown + listOfNotNull(more)),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        view.contentDescription = view.context.getString(
+            R.string.fragment_timetable_dialog_lecturers_accessibility,
+            view.text
+        )
+    }
+
+    /**
+     * Wraps [content] so that it scrolls when it is taller than the dialog. The viewport is filled,
+     * so the background colour of the entry still covers the whole area.
+     */
+    private fun scrollable(content: View): View = ScrollView(content.context).apply {
+        isFillViewport = true
+        addView(content)
+    }
 }
